When a user touches the line graph, the nearest point gets only a small dot and ring. Nothing connects that point to either axis, so on a wide plot it is hard to judge which grid labels it lines up with. Screens should be able to opt in to guides that lead from the touched point to both axes. Existing graphs must look the same unless they ask for this.

`CPLineGraphWithFill` takes only `graphViewData` and an optional `state`, so a caller has no say in how a touched point is presented. In the draw code, once a nearest `point` is known and `rectOffset` has been settled, the point is marked with a filled dot in `graphPathColor` and a white ring. Both sit at the point itself, and nothing in that step extends towards the axes. The reader has to project the position by eye.

I want two thin lines from the point, one straight down to the x axis and one straight left to the y axis. According to the function's own comment, the plot starts at the Canvas's top-left corner and is `graphHeightInPx` tall, so the ends are simply `(point.x, graphHeightInPx)` and `(0, point.y)`. Take a plot 320px wide and 133px tall with the nearest point at (150, 40). Today that touch marks the point with only a dot and a ring centred on (150, 40). With the guides on, it also gives a line to (150, 133) and a line to (0, 40). With them off, the result is the same as today.

The switch belongs on the composable as a `Boolean` that defaults to false. Placing it after `state` means that calls passing one or two positional arguments keep their meaning. A field on `LineGraphViewData` would be the other candidate, but that type carries the graph's data, and changing it would probably affect code beyond this composable. The guides also need no new touch handling, because they use the same `point` as the marker and therefore follow it whenever it changes.

Solid lines would be easy to confuse with the grid, so I make them dashed and draw them in `graphPathColor`, which ties them to the line being inspected. For the dash and gap lengths I reuse `touchIndicatorWidthByTwo`, the dot's radius, so the pattern scales with density like the marker does. The guides have to be drawn before the dot, so that the dot and ring stay on top where the lines meet. The pop-up background is probably painted after this step, in which case the guides pass underneath it and the text stays readable; that order is worth confirming on a landscape layout.

Points on an axis need no special case. A point at x = 0 gives a horizontal guide of zero length, and a point at y = `graphHeightInPx` gives a vertical guide of zero length, so neither shows anything useful or harmful. When there is no nearest point, the block is not entered and no guide appears. A screenshot test should pin down three cases: the default with an active touch, which must match the current rendering; the guides enabled with a point in the middle of the plot, ending exactly on both axes; and the guides enabled without a touch, where no guide is drawn.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
@@ -58,9 +59,17 @@
  * its grid and path data for those sizes, measure the first labels to reserve space, then draw.
  * The plot inside the Canvas starts at its top-left corner and is graphWidthInPx wide and
  * graphHeightInPx tall.
+ *
+ * When showTouchGuides is true, dashed lines lead from the touched point down to the x axis and
+ * left to the y axis, so its position can be compared with the grid labels. They are off by
+ * default.
  */
 @Composable
-fun CPLineGraphWithFill(graphViewData: LineGraphViewData, state: LazyListState? = null) {
+fun CPLineGraphWithFill(
+    graphViewData: LineGraphViewData,
+    state: LazyListState? = null,
+    showTouchGuides: Boolean = false
+) {
     var xTextLayoutResult: TextLayoutResult
     var yTextLayoutResult: TextLayoutResult
     val horizontalPadding = 20.dp
@@ -458,6 +467,24 @@
                             rectOffset = Offset(graphWidthInPx - popUpWidth, rectOffset.y)
                         }
 
+                        // The guides are drawn before the marker, so the dot and its ring cover
+                        // the place where the two lines meet. Dashes set them apart from the grid.
+                        if (showTouchGuides) {
+                            val guidePathEffect = PathEffect.dashPathEffect(
+                                floatArrayOf(touchIndicatorWidthByTwo, touchIndicatorWidthByTwo)
+                            )
+                            drawLine(color = graphPathColor,
+                                start = Offset(point.x, point.y),
+                                end = Offset(point.x, graphHeightInPx),
+                                strokeWidth = indicatorStrokeWidth,
+                                pathEffect = guidePathEffect)
+                            drawLine(color = graphPathColor,
+                                start = Offset(point.x, point.y),
+                                end = Offset(0F, point.y),
+                                strokeWidth = indicatorStrokeWidth,
+                                pathEffect = guidePathEffect)
+                        }
+
                         // A filled dot in the path color is drawn first, then a white ring on top,
                         // both at the nearest point.
                         drawCircle(
